When the server rejects an app password, the user gets little help from the password dialog. A rejected submit shows the server's message only in a toast, which soon vanishes while the field looks untouched. When a saved password is rejected, the dialog simply opens and the server's message is dropped, so nobody learns why the password is asked for again.

The dialog should show the server's reason at the password field in both cases, until the text is changed or submitted again. If the field no longer holds the rejected password, or the dialog is gone, the toast should remain.

The server's answer to a password check carries a message, and the present code treats that message in two different ways. After a submit by the user, a rejection goes to `toaster.showToast(apiOperationResult.getMessage())`. After the silent check of a saved password, a rejection goes straight to `showDialog()`, and the message is not read in that branch at all. The dialog itself therefore never explains anything, although it is the place where the user has to act.

The toast is the milder half of the problem. It sits apart from the field, it goes away by itself after a short time, and it leaves nothing behind. A user who looks at the keyboard at that moment sees only a submit button that works again and the same characters in the field. The silent case is worse, because a dialog appears over an app that has accepted a password before, with no hint about the cause.

Take a submit of `maple7` that the server rejects with the message "Wrong password". Under the present lines the toast shows "Wrong password" and the field keeps `maple7` without any mark. Under the new lines the field still holds `maple7`, and "Wrong password" is attached to it as its error. No toast appears in that case, since the same sentence in two places at once would only be noise.

Now take a saved password `oak12` that the server rejects with "Password has changed". At present `showDialog()` runs and the user faces an empty field. With the change, the message is stored just before `showDialog()` is called, and the newly opened dialog carries "Password has changed" on its empty field. The saved password stays in the preferences as the comment there says; only the explanation is new.

I use `EditText.setError` for the display. It is the platform's own way to tie a message to an input, and it needs no new view in the dialog layout and no new string resource, because the text comes from the server. The platform shows the message text only while the field has focus, and otherwise just the icon. So the helper that sets the error also calls `requestFocus()`.

To reach the field from a result that arrives later, I need a reference that outlives `showDialog()`. At the moment `passwordText` is a local variable there, while the submit button is already kept in the `passwordSubmit` field. Turning `passwordText` into a private field beside it follows the pattern the class already has. The click listener keeps reading the same name, so what it sends to `checkPassword` is unchanged.

The obvious way to pass the message to the dialog would be a parameter on `showDialog()`. I decide against it because `PasswordDialogFactory_` overrides `showDialog()` without arguments and calls the superclass method from there. A changed signature would break that override, and an additional overload would bypass it. Keeping `showDialog()` as it is and handing the message over in a private field leaves the subclass compiling and still in the path.

Another tempting option is to call `showDialog()` and then mark the field from `checkPasswordDone`. That assumes the dialog exists as soon as the call returns. The subclass wraps the method, probably to move the work onto the main thread, and such a wrapper may run it a little later. In that case the mark would land on an older field or on none. With the pending message, `showDialog()` itself applies it after `dialog.show()`, whenever that happens.

The pending message must serve one opening only. `showDialog()` therefore copies it to a local variable and sets the field to null before doing anything with it. A dialog that opens later for another reason starts without a mark. If the server gives a null or empty message, the dialog opens as it does today, because an error icon without text would raise more questions than it answers.

A check takes time, and the user can go on typing while it runs, since only the button is disabled. If `maple7` is submitted and the field reads `maple77` when the rejection arrives, an error on the field would condemn a password nobody has checked. So the mark is set only when the field's text equals the checked password. Otherwise the toast appears, exactly as it does now.

The same test covers a dialog that is no longer on screen. It first asks whether `dialog` is non-null and `isShowing()`, and only then compares the text. When the user has left the dialog during the check, the toast remains the only useful channel, so it stays. An empty or null message from a submit also goes to the toaster, which keeps that odd case as it is today.

The error must also go away at the right moment. `setError` documents a reset on key events that change the text, but input from a soft keyboard does not reliably count as one, deletions in particular. I therefore add a `TextWatcher` that clears the error after any change. It checks `getError()` first, so ordinary typing causes no extra work. The submit listener clears it as well, because sending the same text again changes nothing in the field, and an old rejection should not stand there while a new check runs.

That clearing happens after the network check in the listener. If `checkNetworkAndShowToast()` returns false, the listener returns early and the previous rejection stays on the field, which is right, because nothing new has been asked of the server. Apart from the two imports for the watcher, the only other thing to update is the comment at the top, which names the fields kept for late results and the outcomes of a check.

A test should pin down both routes with a given message. A rejected submit with unchanged text must set the error and call no toast, while the same rejection after the text has changed must call the toast and leave the error null. A rejected saved password must open a dialog whose field carries the message, and a following `showDialog()` must produce one without it. It should also confirm that changing the text, and submitting it again, both clear the error, and that an empty message leaves the field unmarked.

@@ -3,9 +3,10 @@
  * showDialogIfNeeded chooses between two paths. With no saved password it opens the dialog at
  * once, and the user's submit leads to checkPassword. With a saved password it re-checks that
  * password against the server without showing anything. checkPassword hands its result to
- * checkPasswordDone, which closes the dialog, saves the password, posts the closed event or
- * reopens the dialog. The dialog and submit button are kept in fields so that a result arriving
- * later can reach them.
+ * checkPasswordDone, which closes the dialog, saves the password, posts the closed event,
+ * reopens the dialog or puts the reason for a rejection on the password field. The dialog, its
+ * password field and its submit button are kept in fields so that a result arriving later can
+ * reach them.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +48,10 @@
     protected Context context;
     private PasswordInputDialog dialog;
     private Button passwordSubmit;
+    private EditText passwordText;
+    // Why the server turned down the saved password. It is held from the silent check until
+    // showDialog puts it on the password field of the dialog it opens.
+    private String rejectionMessage;
     private AppCompatActivity activity;
 
     /**
@@ -88,7 +95,7 @@
         dialog.setCanceledOnTouchOutside(false);
         View view = dialog.findViewById(R.id.password_input_master_view);
         ImageView passwordHeader = (ImageView) view.findViewById(R.id.passwordInputHeader);
-        final EditText passwordText = (EditText) view.findViewById(R.id.passwordText);
+        passwordText = (EditText) view.findViewById(R.id.passwordText);
         passwordSubmit = (Button) view.findViewById(R.id.passwordSubmit);
         final Button passwordForgot = (Button) view.findViewById(R.id.passwordForgot);
         Button mySchools = (Button) view.findViewById(R.id.passwordMySchools);
@@ -128,6 +135,27 @@
             });
         }
 
+        passwordText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing to do during the change
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A rejection is about the password that was checked, so it goes away as soon as
+                // the text differs from it.
+                if (passwordText.getError() != null) {
+                    passwordText.setError(null);
+                }
+            }
+        });
+
         passwordSubmit.setOnClickListener(view2 -> {
             if (!networkCheckerService.checkNetworkAndShowToast()) {
                 return;
@@ -135,6 +163,8 @@
             // The button stays disabled until checkPasswordDone re-enables it, which blocks a
             // second submit while a check is running.
             view2.setEnabled(false);
+            // The previous rejection must not stay on the field while the next check runs.
+            passwordText.setError(null);
             //when user manually clicks submit we must verify the password regardless of what is saved
             checkPassword(passwordText.getText().toString(), false);
         });
@@ -152,6 +182,32 @@
         });
 
         dialog.show();
+
+        // The message belongs to this one opening, so it is cleared before use and a later dialog
+        // starts without it.
+        String message = rejectionMessage;
+        rejectionMessage = null;
+        if (!StringUtils.isNullOrEmpty(message)) {
+            markRejected(message);
+        }
+    }
+
+    /**
+     * Puts the reason for a rejection on the password field. The field also takes the focus,
+     * because the platform shows the text of an error only while its field is focused.
+     */
+    private void markRejected(String message) {
+        passwordText.setError(message);
+        passwordText.requestFocus();
+    }
+
+    /**
+     * Returns true when the dialog is on screen and its field still holds exactly the given
+     * password. The user can close the dialog or go on typing while a check is running.
+     */
+    private boolean isStillEntered(String password) {
+        return dialog != null && dialog.isShowing() &&
+                passwordText.getText().toString().equals(password);
     }
 
     /**
@@ -202,13 +258,22 @@
                     Bus.post(new PasswordDialogClosedEvent());
                 }
             } else {
-                // show error message
-                toaster.showToast(apiOperationResult.getMessage());
+                // The error message goes on the field while that still holds the rejected password.
+                // With the dialog gone, the text changed or no message given, the toast is used.
+                String message = apiOperationResult.getMessage();
+                if (!StringUtils.isNullOrEmpty(message) && isStillEntered(password)) {
+                    markRejected(message);
+                } else {
+                    toaster.showToast(message);
+                }
             }
         } else {
             // For the silent check of a saved password, only an explicit rejection opens the
             // dialog, and the saved password is left in the preferences.
             if (!apiOperationResult.isSuccess()) {
+                // showDialog puts this on the field, so the user learns why the password is asked
+                // for again.
+                rejectionMessage = apiOperationResult.getMessage();
                 showDialog();
             }
         }
